Screens hosted by the model-selection activity share one toolbar, and each can change its close button visibility, title, title colour and close action. Nothing can undo those changes as a whole. Once a fragment has replaced the close action, the activity's own "finish" behaviour is out of reach, because passing null keeps the fragment's action in place. The next screen can therefore inherit a stale button, title or callback. Let a fragment return the toolbar to the state it had when the activity was created, in one call. The existing toolbar helpers must keep behaving as they do now, including for null arguments.

The toolbar belongs to the activity, but its contents are set by whichever fragment is in front. In onCreate the close button gets a listener that calls finish(), and the comment there says that configureToolbar replaces this listener whenever it is given onBack. After that replacement nothing installs the finish() listener again, since onCreate is the only place that refers to it as the default.

The helpers cannot express "go back to normal" because null already has another meaning. The file header states that configureToolbar changes only the parts whose arguments are non-null, and setHeaderAction simply forwards its argument as onBack. Its nullable parameter looks like a way to clear the action, but null means "keep what is there". The same rule applies to showToolbarButton, which passes its argument on as visible.

Suppose a fragment calls setHeaderAction { saveDraft() } and showToolbarButton(false), and then leaves. If the next screen calls setHeaderAction(null) and showToolbarButton(true), the button is visible again, but a tap still runs saveDraft(), which belongs to the screen that has gone. With a resetToolbar() call when the first fragment leaves, the close button regains its inflated visibility, say View.VISIBLE, and a tap calls finish(). The activity also stops holding the old lambda through that listener, and with it whatever the lambda captured.

I could make setHeaderAction(null) restore the default, but that would change the result for any caller that passes null today and relies on nothing happening. It would also cover only the action, leaving the title, its colour and the visibility behind. A separate public function keeps the null rule intact and says plainly what it does. I will document the null behaviour on setHeaderAction, because the signature alone invites the wrong reading.

The initial values should come from the inflated views rather than from constants. A fixed title or colour in the activity would duplicate what the layout decides and could drift from it. So onCreate reads the visibility of closeBtn and the text and textColors of commonHeaderTitle into private fields. I keep the colours as a ColorStateList, which needs one import, because a single colour integer would lose any state-dependent colours that the layout defines. The visibility is kept as the raw view constant, so an initial View.INVISIBLE would also come back exactly.

The finish() listener is then needed in two places, so I move it into a private setDefaultCloseAction() that both onCreate and resetToolbar() call. The comment about configureToolbar replacing the listener moves with it. The file header also needs correcting: it claims that all toolbar helpers go through configureToolbar, and resetToolbar() does not. It writes to the views directly, because the saved state is a CharSequence, a ColorStateList and a raw visibility value.

Timing matters a little. The values are read in onCreate after binding has been assigned, so resetToolbar() only works once onCreate has got that far. That is no new restriction in kind, because every access to the toolbar needs the lateinit binding first. Calling the function twice, or on an untouched toolbar, simply writes the same values again. It leaves backPressHandler alone: BoxManualSerialEntryFragment calls setupToolbar and also installs a back handler, and clearing that handler is a separate decision that a toolbar function should not make silently.

A test should launch the activity, record the close button's visibility and the title's text and colours, change all of them together with the close action, call resetToolbar(), and compare. It should then click closeBtn and check that the activity is finishing and that the replaced action did not run. A second case should pin the existing contract: after setHeaderAction with a real action, setHeaderAction(null) must still leave that action in place. No existing fragment calls the new function yet, so current screens behave as before until they adopt it.

@@ -2,11 +2,13 @@
  * Hosts the model-selection screens, owns the shared toolbar and decides what the back key does. A
  * fragment may install a BackPressHandler, which then receives every back press. Without one, the
  * first press shows an exit toast and a second press within BackPressTimer.timeout() closes the
- * task. The toolbar helpers all go through configureToolbar, which changes only the parts whose
- * arguments are non-null.
+ * task. Apart from resetToolbar, the toolbar helpers all go through configureToolbar, which
+ * changes only the parts whose arguments are non-null. resetToolbar puts back the state that the
+ * toolbar had when the activity was created.
  */
 package it.zensalio.striker.modelsel.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,13 @@
     lateinit var binding: ModelSelectionBinding
 
     private lateinit var viewModel: ModelSelectionViewModel
+
+    /**
+     * Toolbar state as inflated, read once in onCreate. resetToolbar puts these values back.
+     */
+    private var initialCloseVisibility = View.VISIBLE
+    private var initialTitle: CharSequence = ""
+    private lateinit var initialTitleColors: ColorStateList
 
     /**
      * Time of the press that showed the exit toast; a later press within BackPressTimer.timeout()
@@ -71,9 +80,10 @@
         setContentView(binding.root)
         // Fragments that use activityViewModels get this same instance from the activity's store.
         viewModel = ViewModelProvider(this, viewModelFactory)[ModelSelectionViewModel::class.java]
-        // Default close action; configureToolbar replaces this listener whenever it is given
-        // onBack.
-        binding.toolbar.closeBtn.setOnClickListener { finish() }
+        initialCloseVisibility = binding.toolbar.closeBtn.visibility
+        initialTitle = binding.toolbar.commonHeaderTitle.text
+        initialTitleColors = binding.toolbar.commonHeaderTitle.textColors
+        setDefaultCloseAction()
     }
 
     fun configureToolbar(
@@ -117,5 +127,28 @@
      */
     fun showToolbarButton(show: Boolean?) = configureToolbar(visible = show)
 
+    /**
+     * Passing null keeps the current close action; resetToolbar brings back the default one.
+     */
     fun setHeaderAction(action: (() -> Unit)?) = configureToolbar(onBack = action)
+
+    /**
+     * Restores the close button visibility, title, title colours and close action that the toolbar
+     * had when the activity was created. An installed back press handler is left alone.
+     */
+    fun resetToolbar() {
+        with(binding.toolbar) {
+            closeBtn.visibility = initialCloseVisibility
+            commonHeaderTitle.text = initialTitle
+            commonHeaderTitle.setTextColor(initialTitleColors)
+        }
+        setDefaultCloseAction()
+    }
+
+    /**
+     * Default close action; configureToolbar replaces this listener whenever it is given onBack.
+     */
+    private fun setDefaultCloseAction() {
+        binding.toolbar.closeBtn.setOnClickListener { finish() }
+    }
 }
